The unhappy paths of the TopOn ADX adapter are tested for interstitials only. Refusing a price below MAX's floor, failures caused by a missing waterfall or by the server having no fill, showing before a load, and the silence after `onDestroy` are all checked through `loadInterstitialAd` and `showInterstitialAd`. Rewarded and banner ads go through the same adapter but are only tested on the happy path.

The test helpers should accept any ad format, so the same failure checks can run for rewarded, banner and MREC loads. Each refusal should reach MAX through the callback that belongs to that format.

Today the failure side of this test class depends on two helpers. `noFill` builds the string a listener records for a no-fill failure: `"onInterstitialAdLoadFailed "`, then the NO_FILL error code, the mediated code and the message. `loadFails` creates a fresh adapter, calls `loadInterstitialAd` with a new `Params` for the ad unit and placement, and waits for `"onInterstitialAdLoadFailed"`. Both have the interstitial callback baked in, so every failure test in the class can only ask about interstitials.

The cases those helpers serve are real adapter behaviour, not interstitial behaviour:
- a fill at 1.5 under the 2.0 floor is refused with mediated code 1 and "no meet ecpm floor", and the loss is reported at the floor price;
- a listener with no waterfall gives "json obj not found";
- an empty server passes its own code 4001 through.

The adapter also has `loadRewardedAd` and `loadAdViewAd`, and the floor and waterfall work probably sits in shared code. Still, each format reports through its own MAX callback. A rewarded load that routes its refusal to the wrong listener method, or never calls back, would pass every test we have.

The same holds for showing and tearing down. `showBeforeFillIsNotReady` checks only `showInterstitialAd`. `destroyedAdReportsNothingMore` checks only that a destroyed interstitial stays silent on click and close. For a rewarded ad, a close after destroy matters more: in `rewardedShowsPlaysAndRewards` the close is what produces `onRewardedAdVideoCompleted`, `onUserRewarded` and `onRewardedAdHidden`. A reward granted after the adapter was destroyed would be a real fault, and nothing checks for it.

One option is to copy `noFill` and `loadFails` once per format. That would triple the helpers and put the format choice in their names. Instead I let the helpers take a `MaxAdFormat`. The file already imports `MaxAdFormat` and passes `MaxAdFormat.MREC` to `loadAdViewAd`, so the format is the natural key.

A small static helper maps a format to its load-failure callback:
- REWARDED gives "onRewardedAdLoadFailed";
- INTERSTITIAL gives "onInterstitialAdLoadFailed";
- any other format goes through the ad-view path and gives "onAdViewAdLoadFailed".

`MaxAdFormat` is a class with shared static instances rather than an enum, so I compare with `==` in if/else branches instead of a switch.

The existing two-argument `noFill` and three-argument `loadFails` keep their signatures. They now delegate with `MaxAdFormat.INTERSTITIAL`, so their results are unchanged. `priceBelowMaxFloorIsRefusedAndLost` and `loadFailuresReachMaxWithTheirReason` read exactly as before and assert the same strings. For example, `noFill(1, "no meet ecpm floor")` still yields "onInterstitialAdLoadFailed", then the NO_FILL code, then " 1 no meet ecpm floor".

`loadFails` with a format keeps the original comment and the fresh adapter from `MaxHost.createAdapter`. It builds the `Params` once and dispatches:
- interstitial to `loadInterstitialAd`;
- rewarded to `loadRewardedAd`;
- anything else to `loadAdViewAd`, passing the format through, just as `bannerLoadsAtFormatSizeAndReportsTap` passes MREC.

It then awaits the callback named by the mapping helper. The INTERNAL_ERROR assertion for a null placement spells out its own string, so it is unaffected.

With those helpers, the new floor test fills pl1 at 1.5 and runs a rewarded load and a BANNER load, each with its own ad unit and a `maxListener` waterfall. Rewarded should produce "onRewardedAdLoadFailed" plus the NO_FILL code plus " 1 no meet ecpm floor". Banner should give the same tail under "onAdViewAdLoadFailed". The first two entries in `AdxServer.losses` should both carry `LOSS_TO_AUCTION_FLOOR` at price 2.0, and the tracking record for the rewarded unit should carry "1.5" in msg6, as the interstitial one does.

I do not assert msg7 for these formats. The interstitial floor test expects "3" there while the waterfall failures expect "1". I cannot tell from these lines whether that field depends on the format, so pinning it would be guessing.

The second new test covers the other failure reasons. `setUp` starts from an adapter with no fill, so an immediate rewarded load and an MREC load should both pass the server's 4001 "no fill: pl1" through, each under its own callback. After filling pl1 at 3.0, a bare `new Listener()` with no waterfall should fail with mediated code 1 "json obj not found" for both rewarded and banner. The 1004727 records for those units with msg7 "1" should then be awaited, exactly as the interstitial case awaits them for "none-unit".

Using distinct ad-unit names per format matters. The detection test shows that tracking is per ad unit and survives new adapters. Reusing an interstitial unit name could fold records together and make `awaitRecords` match the wrong load.

`showBeforeFillIsNotReady` keeps its interstitial assertion. It gains a second listener that calls `showRewardedAd` before any load and expects "onRewardedAdDisplayFailed" with the AD_NOT_READY code and " 2 not ready" as its first event. A separate listener keeps the existing `events.get(0)` check on the interstitial listener valid.

The rewarded destroy test mirrors the interstitial one:
1. Fill pl1 at 3.0, load and await "onRewardedAdLoaded".
2. Show the ad.
3. Call `onDestroy`.
4. Let the server click and close.

The events must stop at "[onRewardedAdLoaded, onRewardedAdDisplayed, onRewardedAdVideoStarted]". The displayed and video-start events are what the happy-path test shows arriving on show, before any close. Under the current adapter, a close that leaks through would append the completion, reward and hidden events, and this test would catch it.

No check is dropped or loosened. The interstitial assertions keep their literal strings and indices, the helpers keep their old signatures for existing callers, and every new assertion uses only calls already made in this class: `AdxServer.fill`, `AdxServer.click`, `AdxServer.close`, `AdxServer.losses`, `MaxHost.awaitRecords`, `Listener.await` and the adapter's load and show methods. No import is needed beyond what the file already has.

@@ -172,15 +172,57 @@
         assertEquals("[onInterstitialAdLoaded, onInterstitialAdDisplayed]", listener.events.toString());
     }
 
+    @Test
+    public void destroyedRewardedAdReportsNothingMore() throws Exception {
+        AdxServer.fill("pl1", 3.0, null);
+        Listener listener = maxListener("destroy-rv-unit");
+        Params params = new Params().ad("destroy-rv-unit", "pl1_a");
+        adapter.loadRewardedAd(params, activity, listener);
+        listener.await("onRewardedAdLoaded");
+        adapter.showRewardedAd(params, activity, listener);
+        // After destroy, neither the click nor the close, which would grant the reward, reaches MAX.
+        adapter.onDestroy();
+        AdxServer.click();
+        AdxServer.close();
+        assertEquals("[onRewardedAdLoaded, onRewardedAdDisplayed, onRewardedAdVideoStarted]", listener.events.toString());
+    }
+
     static String noFill(int mediatedCode, String message) {
-        return "onInterstitialAdLoadFailed " + MaxAdapterError.NO_FILL.getErrorCode() + " " + mediatedCode + " " + message;
+        return noFill(MaxAdFormat.INTERSTITIAL, mediatedCode, message);
+    }
+
+    static String noFill(MaxAdFormat format, int mediatedCode, String message) {
+        return loadFailedCallback(format) + " " + MaxAdapterError.NO_FILL.getErrorCode() + " " + mediatedCode + " " + message;
+    }
+
+    /** The MAX callback through which a failed load of the format is reported. */
+    static String loadFailedCallback(MaxAdFormat format) {
+        if (format == MaxAdFormat.REWARDED) {
+            return "onRewardedAdLoadFailed";
+        }
+        if (format == MaxAdFormat.INTERSTITIAL) {
+            return "onInterstitialAdLoadFailed";
+        }
+        // Banners, leaders and MRECs all load as ad views.
+        return "onAdViewAdLoadFailed";
     }
 
     String loadFails(String adUnitId, String thirdPartyAdPlacementId, Listener listener) throws Exception {
+        return loadFails(MaxAdFormat.INTERSTITIAL, adUnitId, thirdPartyAdPlacementId, listener);
+    }
+
+    String loadFails(MaxAdFormat format, String adUnitId, String thirdPartyAdPlacementId, Listener listener) throws Exception {
         // A new adapter for each failing load, so no earlier load's state carries over.
         TopOnAdxAdapter fresh = (TopOnAdxAdapter) MaxHost.createAdapter(activity);
-        fresh.loadInterstitialAd(new Params().ad(adUnitId, thirdPartyAdPlacementId), activity, listener);
-        return listener.await("onInterstitialAdLoadFailed");
+        Params params = new Params().ad(adUnitId, thirdPartyAdPlacementId);
+        if (format == MaxAdFormat.INTERSTITIAL) {
+            fresh.loadInterstitialAd(params, activity, listener);
+        } else if (format == MaxAdFormat.REWARDED) {
+            fresh.loadRewardedAd(params, activity, listener);
+        } else {
+            fresh.loadAdViewAd(params, format, activity, listener);
+        }
+        return listener.await(loadFailedCallback(format));
     }
 
     @Test
@@ -194,6 +236,24 @@
         JSONObject record = MaxHost.awaitRecords("key", "1004727", "msg", "low-unit").get(0);
         assertEquals("3", record.getString("msg7"));
         assertEquals("1.5", record.getString("msg6"));
+    }
+
+    @Test
+    public void priceBelowMaxFloorIsRefusedForRewardedAndBanner() throws Exception {
+        // The same 2.0 floor holds for every format, each refusal reaching MAX through its own
+        // callback and being lost at the floor price.
+        AdxServer.fill("pl1", 1.5, null);
+        assertEquals(noFill(MaxAdFormat.REWARDED, 1, "no meet ecpm floor"),
+                loadFails(MaxAdFormat.REWARDED, "low-rv-unit", "pl1_a", maxListener("low-rv-unit")));
+        assertEquals(noFill(MaxAdFormat.BANNER, 1, "no meet ecpm floor"),
+                loadFails(MaxAdFormat.BANNER, "low-banner-unit", "pl1_a", maxListener("low-banner-unit")));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(IATAdxHandler.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, AdxServer.losses.get(i).reason);
+            assertEquals(2.0, AdxServer.losses.get(i).price, 1e-9);
+        }
+        JSONObject record = MaxHost.awaitRecords("key", "1004727", "msg", "low-rv-unit").get(0);
+        assertEquals("1.5", record.getString("msg6"));
+        MaxHost.awaitRecords("key", "1004727", "msg", "low-banner-unit");
     }
 
     @Test
@@ -220,12 +280,35 @@
     }
 
     @Test
+    public void rewardedAndBannerLoadFailuresReachMaxWithTheirReason() throws Exception {
+        // Nothing is filled yet, so the server's own error code and message reach MAX for each format.
+        assertEquals(noFill(MaxAdFormat.REWARDED, 4001, "code: 4001, no fill: pl1"),
+                loadFails(MaxAdFormat.REWARDED, "empty-rv-unit", "pl1_a", maxListener("empty-rv-unit")));
+        assertEquals(noFill(MaxAdFormat.MREC, 4001, "code: 4001, no fill: pl1"),
+                loadFails(MaxAdFormat.MREC, "empty-mrec-unit", "pl1_a", maxListener("empty-mrec-unit")));
+
+        // Without MAX's waterfall, rewarded and banner loads fail as interstitial ones do.
+        AdxServer.fill("pl1", 3.0, null);
+        assertEquals(noFill(MaxAdFormat.REWARDED, 1, "json obj not found"),
+                loadFails(MaxAdFormat.REWARDED, "none-rv-unit", "pl1_a", new Listener()));
+        assertEquals(noFill(MaxAdFormat.BANNER, 1, "json obj not found"),
+                loadFails(MaxAdFormat.BANNER, "none-banner-unit", "pl1_a", new Listener()));
+        MaxHost.awaitRecords("key", "1004727", "msg", "none-rv-unit", "msg7", "1");
+        MaxHost.awaitRecords("key", "1004727", "msg", "none-banner-unit", "msg7", "1");
+    }
+
+    @Test
     public void showBeforeFillIsNotReady() throws Exception {
         Listener listener = new Listener();
         adapter.showInterstitialAd(new Params().ad("unit", "pl1_a"), activity, listener);
         // Showing before any load fails at once, with mediated code 2.
         assertEquals("onInterstitialAdDisplayFailed " + MaxAdapterError.AD_NOT_READY.getErrorCode() + " 2 not ready",
                 listener.events.get(0));
+        // A rewarded ad shown before any load fails the same way, through its own callback.
+        Listener rewarded = new Listener();
+        adapter.showRewardedAd(new Params().ad("rv-unit", "pl1_a"), activity, rewarded);
+        assertEquals("onRewardedAdDisplayFailed " + MaxAdapterError.AD_NOT_READY.getErrorCode() + " 2 not ready",
+                rewarded.events.get(0));
     }
 
     @Test
